The defence list view declares the names of its layout components as fields, yet the code that looks up, labels and handles those components spells the same escaped strings out again each time. The attack button's name alone is written four times. A mistyped escape compiles cleanly and simply stops matching, and a renamed component has to be tracked down by eye.

Have each component name written once and used everywhere the view refers to that component, and simplify the selection handling that repeats these comparisons. What the screen shows and how its buttons behave must not change.

The view already has a place for its component names: seven private final fields, from nameKey to closeKey, each initialised with an escaped string. The trouble is that the code which needs those names does not go through them. getLabel, getText, the lookups on componentTree and the comparisons in onSelect all carry their own copy of the literal. So the fields look like the authority on the names, while changing one of them would have no effect on any of those places.

The attack button shows the cost best. Its name "\u527f\u706d" stands in attackKey, in getLabel, in the lookup that sets the button's listener and in onSelect. If one copy drifts from the others, the compiler has nothing to say. A wrong copy in getLabel makes the method fall through to null for that button, and a wrong copy in onSelect makes a press do nothing. Since the strings are unicode escapes, two of them that differ in one digit are also hard to tell apart when reading.

I want the existing declarations to become the single source, and not to introduce a new mechanism. They turn into private static final constants, because the names belong to the layout and not to any one view instance, and upper-case names make them read as constants at the point of use. The fields are private, so neither ArenaDefenceListView nor SweepDefenceView, the two classes that extend this one, can refer to the old names, and the renaming stays inside this class. The string values stay exactly as they are, character for character, because they have to match what the layout holds.

I also consider leaving the fields as instance members and only pointing the code at them. That would remove the duplication too, but it would keep declaring per object something that never differs between objects. Going the other way, deleting the fields and keeping the literals, would remove the unused declarations and leave the actual risk in place. A table that maps names to handlers would be far too much for seven names.

getText compares textComponent.getName() with three names in turn and returns an empty string when none matches. I keep the order and the direction of those comparisons. Turning them round so that the constant is the receiver would look tidier, but a text component with a null name would then get the empty string where today the call throws. That is a change of behaviour nobody asks for, so only the literals give way to constants there.

The setup code has one more repetition. It fetches the component named "\u8bf4\u660e" twice, first to set its text source and then again to store it in descriptionField. I store it first and call setTextSource on the field, so the name is needed once. This relies on getComponent returning the same object for the same name, which is probably so, as the present code already depends on it: if the second lookup gave a different object, descriptionField would be a component without a text source. The other lookups keep their casts and their order.

In onSelect the name is read up to three times, and a null check wraps the two comparisons. Reading it once into a local and calling equals on the constant makes that check unnecessary, since equals with a null argument is false. Here the reversal is safe, because a null name already leads to nothing happening. The outer instanceof test stays, so an object that is not a UiComponent is still ignored. The local is declared as String, which is probably what getName returns given how it is compared; the compiler settles that at once.

Taking a press on the attack button as an example, uiComponent.getName() gives "\u527f\u706d". Under the present lines it passes the null check, fails against "\u5173\u95ed", matches the second comparison, and the view reads getHeroGroup, pops itself and pushes a HeroSelectListView. Under the new lines name holds the same string, CLOSE_KEY.equals(name) is false, ATTACK_KEY.equals(name) is true, and the same three statements run in the same order. With a component whose name is null, the present code stops at the null check; the new code finds both comparisons false and also does nothing.

The order inside the attack branch matters and must survive the flattening: the Attack is read before the pop, as the comment there says, so that comment moves along unchanged. The branches also remain exclusive through else if, so closing the view can never lead on to hero selection.

A test for this should pin the behaviour and leave the constants alone. It would use a small concrete subclass and check that getLabel returns getAttackText for a button named "\u527f\u706d" and null for any other, that getText answers the three known names and gives an empty string for an unknown one, and that onSelect pops for the close name, pops and then pushes for the attack name, and leaves the manager untouched for a null or unknown name. Those checks should hold equally before and after the work, which is the point of it.

@@ -40,13 +40,15 @@
 	private TextFieldComponent descriptionField;
 	private FieldGarrisonPanel[] entries;
 	private String levelText;
-	private final String nameKey = "\u540d\u79f0";
-	private final String levelKey = "\u7b49\u7ea7";
-	private final String descriptionKey = "\u8bf4\u660e";
-	private final String listTitleKey = "\u5217\u8868\u6807\u9898";
-	private final String listKey = "\u5217\u8868";
-	private final String attackKey = "\u527f\u706d";
-	private final String closeKey = "\u5173\u95ed";
+	// Names of the components in the layout; they must match the layout exactly, so every lookup
+	// and comparison in this class goes through these constants.
+	private static final String NAME_KEY = "\u540d\u79f0";
+	private static final String LEVEL_KEY = "\u7b49\u7ea7";
+	private static final String DESCRIPTION_KEY = "\u8bf4\u660e";
+	private static final String LIST_TITLE_KEY = "\u5217\u8868\u6807\u9898";
+	private static final String LIST_KEY = "\u5217\u8868";
+	private static final String ATTACK_KEY = "\u527f\u706d";
+	private static final String CLOSE_KEY = "\u5173\u95ed";
 	/**
 	 * Items passed to the constructor; init2 makes one panel for each element, so the list has
 	 * exactly items.length rows.
@@ -74,7 +76,7 @@
 	@Override
 	public String getLabel(ButtonComponent buttonComponent) {
 		// Only the attack button takes its label from the subclass; every other button gets null.
-		if ("\u527f\u706d".equals(buttonComponent.getName())) {
+		if (ATTACK_KEY.equals(buttonComponent.getName())) {
 			return this.getAttackText();
 		}
 		return null;
@@ -82,13 +84,13 @@
 
 	@Override
 	public String getText(TextComponent textComponent) {
-		if (textComponent.getName().equals("\u540d\u79f0")) {
+		if (textComponent.getName().equals(NAME_KEY)) {
 			return this.getName();
 		}
-		if (textComponent.getName().equals("\u7b49\u7ea7")) {
+		if (textComponent.getName().equals(LEVEL_KEY)) {
 			return this.levelText;
 		}
-		if (textComponent.getName().equals("\u5217\u8868\u6807\u9898")) {
+		if (textComponent.getName().equals(LIST_TITLE_KEY)) {
 			return this.getListTitle();
 		}
 		// Text components with unknown names get an empty string rather than null.
@@ -111,7 +113,7 @@
 		// The subclass builds its panel from the layout archive here, once per init, and it is
 		// bound together with the component tree to this view.
 		ClickBinder.bindIcon(hashtable, componentTree, this.createPanel(hashtable), this);
-		this.listComponent = (ListComponent)componentTree.getComponent("\u5217\u8868");
+		this.listComponent = (ListComponent)componentTree.getComponent(LIST_KEY);
 		// The list component is fetched first because each panel lays itself out to that list's
 		// content width.
 		this.entries = new FieldGarrisonPanel[this.items.length];
@@ -119,11 +121,11 @@
 			this.entries[i] = new FieldGarrisonPanel(this.items[i]);
 			this.entries[i].loadUi(hashtable, this.listComponent.getContentWidth());
 		}
-		((TextComponent)componentTree.getComponent("\u540d\u79f0")).setTextSource(this);
-		((TextComponent)componentTree.getComponent("\u7b49\u7ea7")).setTextSource(this);
-		((TextComponent)componentTree.getComponent("\u5217\u8868\u6807\u9898")).setTextSource(this);
-		((TextFieldComponent)componentTree.getComponent("\u8bf4\u660e")).setTextSource(this);
-		this.descriptionField = (TextFieldComponent)componentTree.getComponent("\u8bf4\u660e");
+		((TextComponent)componentTree.getComponent(NAME_KEY)).setTextSource(this);
+		((TextComponent)componentTree.getComponent(LEVEL_KEY)).setTextSource(this);
+		((TextComponent)componentTree.getComponent(LIST_TITLE_KEY)).setTextSource(this);
+		this.descriptionField = (TextFieldComponent)componentTree.getComponent(DESCRIPTION_KEY);
+		this.descriptionField.setTextSource(this);
 		// Loads the level template from ui-sweep.properties and replaces its ${level} placeholder:
 		// for a level of 3, ${level} becomes "3". If loading fails, the trace is printed and
 		// levelText stays null, which the level text component then receives.
@@ -135,7 +137,7 @@
 		}
 		// From here on, the list takes its row count, row heights and row drawing from this view.
 		this.listComponent.setLayout(this);
-		((ButtonComponent)componentTree.getComponent("\u527f\u706d")).setListener(this);
+		((ButtonComponent)componentTree.getComponent(ATTACK_KEY)).setListener(this);
 	}
 
 	@Override
@@ -148,17 +150,15 @@
 	@Override
 	protected void onSelect(Object object) {
 		if (object instanceof UiComponent) {
-			UiComponent uiComponent = (UiComponent)object;
-			if (uiComponent.getName() != null) {
-				if (uiComponent.getName().equals("\u5173\u95ed")) {
-					this.getManager().pop(this);
-				} else if (uiComponent.getName().equals("\u527f\u706d")) {
-					// The Attack is read from the subclass before this view is popped, and the
-					// hero selection view is pushed in its place.
-					Attack attack = this.getHeroGroup();
-					this.getManager().pop(this);
-					this.getManager().push(new HeroSelectListView(attack));
-				}
+			String name = ((UiComponent)object).getName();
+			if (CLOSE_KEY.equals(name)) {
+				this.getManager().pop(this);
+			} else if (ATTACK_KEY.equals(name)) {
+				// The Attack is read from the subclass before this view is popped, and the
+				// hero selection view is pushed in its place.
+				Attack attack = this.getHeroGroup();
+				this.getManager().pop(this);
+				this.getManager().push(new HeroSelectListView(attack));
 			}
 		}
 	}
